When a request goes wrong, the errors this helper produces say too little. Every bad body ends up as "转换ResultBase失败-->" plus the body. That one message covers an empty response, a parse that yields nothing and a parse into the wrong type, and it never says which request or target class was involved. An exception thrown inside a listener callback is logged exactly like a parse error. A transport failure that arrives without a throwable reaches onFailureResponse as null. Each failure should say what went wrong, at which stage, for which request code and class, and listeners should always receive a real exception.

Today onSuccess parses the body with FastJsonInstrumentation.parseObject into getClazz(). If the result is not a ResultBase, it throws an Exception whose message is "转换ResultBase失败-->" followed by the raw response. The instanceof check also catches null, so a body that parses to nothing gets the same message as a body that parses into some unrelated type. An empty or whitespace body probably parses to null and falls into that branch too, and its message ends in an arrow followed by nothing. None of these messages carries the request code or the class the handler expected. In a log full of region lookups, which differ only by request code, that makes one failure hard to tell from another.

The catch block mixes up a second kind of error. Because onSuccessResponse and onErrorResponse are called inside the try, an exception thrown by the listener's own code goes through the same LogUtils.e(e.toString()) call and the same TAG_HTTP_RESPONSE_EXCEPTION entry as a parse failure. Someone reading the log cannot tell whether the server sent bad data or the screen crashed while handling good data.

In onFailure the throwable is passed on unchanged, both to NetLogUtils.eNetResponse and to iHttpResponse.onFailureResponse. If the HTTP layer reports a failure without a throwable, the log gets no exception and the listener gets null. A listener that calls getMessage() on it would then throw a NullPointerException in the middle of error handling. The code argument, the only hint about what happened, is dropped completely.

I want one place that formats the request context. I will add a small private static helper on HttpResponseHandlerHelper that returns "reqCode=" plus the code and " 解析类型=" plus the class name, or "null" when there is no class. Every message in both callbacks will use it. I considered building the string inline each time, but there are seven sites, and repeating the same concatenation would invite drift.

For parsing I will split the single instanceof check into distinct failures. A missing target class fails first, with "未指定解析类型". An empty or whitespace-only body fails with "响应内容为空". A null parse result fails with "解析结果为null" plus the body. A result of the wrong type keeps the "转换ResultBase失败" wording, now followed by the context and " 实际类型=" with the runtime class. Every one of these is still thrown inside the try, so the route does not change: each still ends in onSuccessException, as before. Only the message text differs. For the non-zero response code, the log exception keeps its "resultBase.getResponseCode() = N" start and gains the context before the arrow. The listener still gets onErrorResponse with the parsed result.

To tell listener failures apart from parse failures, I will track a local stage string. It starts as "解析" and is set to "onSuccessResponse" or "onErrorResponse" just before the matching call. The catch builds a detail string from the stage, the context and e, logs it with LogUtils.e, and passes new Exception(detail, e) to eNetResponse so the log keeps the original as the cause. The listener still receives the original e in onSuccessException, because callers may check its type or message. I could have wrapped it for the listener as well, or sent listener exceptions somewhere else, but either would change what callers see. Here only the logs change. The comment about listener calls will be extended to say this.

In onFailure I will build a detail string from the code argument and the context. If throwable is null, I will make an Exception from that detail, marked "(无异常信息)" and followed by the response, and use it both for the log and for onFailureResponse. If throwable is non-null, the listener still gets exactly that throwable, and the log gets new Exception(detail, throwable) so the request code appears next to it. The comment saying the failure is logged before the listener and popup checks stays true. The class header comment will also mention the split parse messages and the non-null guarantee.

Two examples. First, the region popup with ResultArea and request code 3 receives an empty body. Today, parse probably returns null, and the listener gets "转换ResultBase失败-->" with nothing after it. Afterwards it gets "响应内容为空 reqCode=3 解析类型=" followed by the class name of ResultArea, and the log says the stage was 解析. Second, onFailure(500, "x", null). Today the listener's onFailureResponse receives null. Afterwards it receives an Exception whose message begins "请求失败 code=500 reqCode=" and ends "(无异常信息)-->x".

The edge cases are small. obj.getClass() is only called after the null check. The ternary that picks the logged failure mixes Exception and Throwable, so it is typed as Throwable, which eNetResponse already accepts in onFailure. A null class name prints as "null" instead of throwing. The stage variable is a plain local that is reassigned inside the method, not captured by a lambda. An exception thrown from onSuccessException itself is still not caught, as before.

A test should pin several things. For a non-ResultBase parse and for an empty body, onSuccessException must still be called, with the new distinct messages. When onSuccessResponse throws, the listener must receive the very same exception object, while the log detail names the onSuccessResponse stage. A null throwable in onFailure must give a non-null exception carrying the code. A non-null throwable must be passed to onFailureResponse unchanged. The dismissed-popup and null-listener early returns must behave exactly as before.

@@ -2,7 +2,11 @@
  * Builds the response callback used for HTTP requests. It parses the body into the handler's class
  * and expects a ResultBase. A response code of 0 goes to onSuccessResponse and any other code goes
  * to onErrorResponse. Parse or callback errors go to onSuccessException, and transport failures go
- * to onFailureResponse. Each outcome is logged with the handler's uuid and a timestamp. When a
+ * to onFailureResponse; a failure reported without a throwable gets a descriptive exception, so the
+ * listener never receives null. Parse errors name the cause (missing class, empty body, null result
+ * or wrong type), and every logged error carries the request code, the target class and, for
+ * success-path exceptions, the stage (parsing or the listener callback) where it was thrown.
+ * Each outcome is logged with the handler's uuid and a timestamp. When a
  * PopupWindow is passed and is no longer showing, the listener is not called, so results for a
  * closed popup are dropped.
  */
@@ -48,12 +52,24 @@
                     }
                 }
                 Object obj = null;
+                // 记录当前所处阶段，便于区分解析失败与回调内部抛出的异常
+                String stage = "解析";
                 try {
+                    if (getClazz() == null) {
+                        throw new Exception("未指定解析类型 " + describeRequest(getReqCode(), getClazz()));
+                    }
+                    // An empty body cannot be parsed, so it is reported as its own exception.
+                    if (response == null || response.trim().length() == 0) {
+                        throw new Exception("响应内容为空 " + describeRequest(getReqCode(), getClazz()));
+                    }
                     obj = FastJsonInstrumentation.parseObject(response, getClazz());
-                    // A parse result that is not a ResultBase, including null, is thrown into the
+                    // A null parse result or one that is not a ResultBase is thrown into the
                     // catch below and reported as an exception.
+                    if (obj == null) {
+                        throw new Exception("解析结果为null " + describeRequest(getReqCode(), getClazz()) + "-->" + response);
+                    }
                     if (!(obj instanceof ResultBase)) {
-                        throw new Exception("转换ResultBase失败-->" + response);
+                        throw new Exception("转换ResultBase失败 " + describeRequest(getReqCode(), getClazz()) + " 实际类型=" + obj.getClass().getName() + "-->" + response);
                     }
 
                     ResultBase result = (ResultBase) obj;
@@ -62,25 +78,34 @@
                     // result.
                     if (result.getResponseCode() == 0) {
                         NetLogUtils.dNetResponse("TAG_HTTP_RESPONSE_SUCCESS", getUuid(), System.currentTimeMillis(), response);
+                        stage = "onSuccessResponse";
                         iHttpResponse.onSuccessResponse(getReqCode(), response, result);
                     } else {
-                        NetLogUtils.eNetResponse("TAG_HTTP_RESPONSE_NOT_SUCCESS", getUuid(), System.currentTimeMillis(), response, new Exception("resultBase.getResponseCode() = " + result.getResponseCode() + "-->" + response));
+                        NetLogUtils.eNetResponse("TAG_HTTP_RESPONSE_NOT_SUCCESS", getUuid(), System.currentTimeMillis(), response, new Exception("resultBase.getResponseCode() = " + result.getResponseCode() + " " + describeRequest(getReqCode(), getClazz()) + "-->" + response));
+                        stage = "onErrorResponse";
                         iHttpResponse.onErrorResponse(getReqCode(), result);
                     }
                 } catch (Exception e) {
                     // Listener calls sit inside the try, so an exception thrown by
                     // onSuccessResponse or onErrorResponse also ends up in onSuccessException.
-                    LogUtils.e(e.toString());
-                    NetLogUtils.eNetResponse("TAG_HTTP_RESPONSE_EXCEPTION", getUuid(), System.currentTimeMillis(), response, e);
+                    // The log names the stage so such errors are not mistaken for parse errors;
+                    // the listener still receives the original exception.
+                    String detail = "阶段=" + stage + " " + describeRequest(getReqCode(), getClazz()) + " " + e;
+                    LogUtils.e(detail);
+                    NetLogUtils.eNetResponse("TAG_HTTP_RESPONSE_EXCEPTION", getUuid(), System.currentTimeMillis(), response, new Exception(detail, e));
                     iHttpResponse.onSuccessException(getReqCode(), e);
                 }
             }
 
             @Override
             public void onFailure(int code, String response, Throwable throwable) {
+                // A failure reported without a throwable gets a descriptive exception, so both the
+                // log and the listener learn the code and the request it belongs to.
+                String detail = "请求失败 code=" + code + " " + describeRequest(getReqCode(), getClazz());
+                Throwable cause = throwable != null ? throwable : new Exception(detail + " (无异常信息)-->" + response);
                 // The failure is logged before the listener and popup checks, so it is recorded
                 // even when no callback is made.
-                NetLogUtils.eNetResponse("TAG_HTTP_RESPONSE_FAILURE", getUuid(), System.currentTimeMillis(), response, throwable);
+                NetLogUtils.eNetResponse("TAG_HTTP_RESPONSE_FAILURE", getUuid(), System.currentTimeMillis(), response, throwable != null ? new Exception(detail, throwable) : cause);
                 if (iHttpResponse == null) {
                     return;
                 }
@@ -90,8 +115,19 @@
                         return;
                     }
                 }
-                iHttpResponse.onFailureResponse(getReqCode(), throwable);
+                iHttpResponse.onFailureResponse(getReqCode(), cause);
             }
         };
     }
+
+    /**
+     * 方法描述：拼接错误信息中的请求上下文
+     *
+     * @param reqCode 请求code
+     * @param clazz   解析类型.class
+     * @return 请求上下文描述
+     */
+    private static String describeRequest(int reqCode, Class clazz) {
+        return "reqCode=" + reqCode + " 解析类型=" + (clazz == null ? "null" : clazz.getName());
+    }
 }
